The backgammon board is always drawn from seat 0's side. A player in seat 1 sees their own bear-off column in the top half and reads point numbers counted from the opponent's end, so they have to play upside down. The board should open from the local player's side, with their bear-off column at the bottom right and the points numbered from that end. A player should also be able to turn the board round during a match. Seat 0 should still open on today's board, and taps, selection and highlights must keep meaning the same points.

The screen already knows which player is sitting at this device. It compares each seat with controller.localSeat to print "You" in place of a name. That knowledge stops at the names, though. The board has a fixed layout, and its own description says so: seat 0's light side, with points 13–24 on top and 12–1 below.

The cause sits in two expressions in the column loop. The point index is 12 + col - col / 7 in the top half and 11 - col + col / 7 in the bottom half, whoever is looking. The owner of the bar and off columns is seat 0 when top == (p == BAR) and seat 1 otherwise. Neither expression has any input for the viewer, so a second player can only ever get the first player's picture.

Column 12 is the clearest example. In the top half the present formula gives 12 + 12 - 1 = 23, labelled "24", and the off column beside it belongs to seat 1. In the bottom half it gives 11 - 12 + 1 = 0, labelled "1", beside seat 0's off column. Since each off column lies next to one of these ends, seat 1 probably bears off from index 23. That player's last point is therefore at the far edge and carries the highest number instead of the lowest.

The right transformation is to swap the two halves and leave the columns alone. The off column then stays on the right for everyone, and the bar stays at column 6. Turning the whole picture through 180 degrees would put the off column on the left for one player, which means a second column layout for no benefit. With a swap, the rising run 12 to 23 is on top for seat 0 and on the bottom for seat 1, so the condition becomes top == (viewerSeat == 0).

With seat 1 viewing, the bottom half then runs from index 12 at column 0 to 23 at column 12, and the top half from 11 to 0. For seat 0 the condition reduces to plain top, which gives exactly the indices produced today.

The bar and off columns need the same treatment, or the points would move while the trays stayed behind. Today the top bar and the bottom off column belong to seat 0. From any viewer's side that reads as my bar checkers in the far half and my borne-off count in the near half. The answer therefore becomes viewerSeat where it was 0, and 1 - viewerSeat where it was 1. The owner of an ordinary point still comes from the sign of the count, because that depends on the position and not on who is looking.

Numbering has to follow the view as well. By the usual convention each player counts from their own end, so seat 1 should read index 23 as "1" and index 0 as "24", which is 24 - p. Seat 0 keeps p + 1. With that, both players see the same printed layout from their own chair: 13 to 24 across the top and 12 to 1 across the bottom. The "+" on a target still replaces the number, and the off column still shows its count.

It matters that only drawing changes. The index p stays the rules' index in both views: it is what gets compared with the selected point and the target set, and what an ordinary column reports when tapped. If I converted indices to the viewer's numbering before they reached the tap handler, every move from seat 1 would need converting back, and one missed place would submit a wrong move. Translating only the label avoids that.

Next is how the viewing seat reaches Board. The screen does not call Board itself; it hands the state, targets, tap handler and selection to BackgammonBoardContent, which probably makes the call. Calling Board directly from the screen would bypass that object and make me assume how it forwards its arguments. A composition local, provided around the BoxWithConstraints and read as the default of a new trailing parameter, gets the value there without touching that class. A call that passes today's six arguments still compiles, and outside this screen it draws seat 0's side as before.

The initial value is 1 when localSeat equals 1 and 0 in every other case. I prefer that to copying localSeat straight through, because the board only has two sides and the arithmetic with 1 - viewerSeat needs one of those two values. The state is remembered against the controller, so a new match opens from the right side even if the composable stays in place, while a turn made by hand survives moves within the match.

Letting the player turn the board is a small step once the viewing seat is state. It helps someone who learned from the other side, or two people sharing one device. A text button under the pip counts that swaps 0 and 1 is enough. It costs a row of height, which comes out of the board because the board takes the remaining weight; I accept that, and it is the one visible change for seat 0. The provider adds no layout node, so the weight still applies to the same column.

Turning the board while a point is selected should be harmless. The selection holds an index, and the targets are computed from the legal moves, so both highlights move with their points to the other half. A checker on the bar behaves likewise: its owner's stack goes to the other half, while the tap for that column does not depend on the view.

I want the three mappings as small plain functions beside the board. They are easy to get subtly wrong and hard to check by looking at pixels, and as functions they can be tested without composing anything. Their names carry the game's name because the package is probably shared with other boards. The comment explaining the column arithmetic moves to the index mapping, and the ones about the bar owner and the printed numbers need rewording, since they describe seat 0 only.

A test should pin the corners for both viewers: for seat 0, bottom column 12 is index 0 printed as 1, and for seat 1 it is index 23 printed as 1. It should check that columns 6 and 13 are the bar and off in both halves, and that the twelve points of each half together cover 0 to 23 exactly once. The bottom off column should belong to the viewer and the bottom bar to the opponent. A screen test should confirm that tapping a point after turning the board still reports the same index.

@@ -2,7 +2,8 @@
  * Renders a backgammon match from a MatchController. BackgammonScreen collects the state, the
  * legal moves and the abandonment flag, and keeps the selected point in remembered state. It
  * routes point taps through BackgammonPointTap, which submits moves back to the controller. Board
- * draws fourteen columns in a top half and a bottom half, including bar and off columns, and
+ * draws fourteen columns in a top half and a bottom half, including bar and off columns, from the
+ * side of the viewing seat, which starts as the local seat and can be turned round. It also
  * highlights the selection and its legal targets. A dialog for a left table, an end confirmation
  * or a winner is shown, in that order of priority.
  */
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +42,13 @@
 import org.weldalor.games.game.backgammon.BackgammonState
 import org.weldalor.games.net.MatchController
 
+/**
+ * The seat from whose side the board is drawn, either 0 or 1. BackgammonScreen provides it around
+ * the board content, and Board reads it as the default of its last parameter. Without a provider
+ * the board is drawn from seat 0's side.
+ */
+private val LocalViewerSeat = compositionLocalOf { 0 }
+
 @Composable
 internal fun BackgammonScreen(controller: MatchController<BackgammonState, BackgammonMove>, onExit: () -> Unit) {
     val current by controller.state.collectAsState()
@@ -46,6 +57,9 @@
     // -1 means that no point is selected.
     val selected = remember { mutableStateOf(-1) }
     val confirmingEnd = remember { mutableStateOf(false) }
+    // Each match opens from the local player's side. Turning the board changes only this value, so
+    // the selection and the legal moves keep their point indices.
+    val viewerSeat = remember(controller) { mutableStateOf(if (controller.localSeat == 1) 1 else 0) }
     val names = controller.config.seats.map { if (it.seat == controller.localSeat) "You" else it.name }
     // The destinations of the legal moves from the selected point are recomputed on each
     // recomposition and drive the target highlights.
@@ -55,7 +69,11 @@
         // `roll` is what was thrown and `dice` is what remains to be played this turn.
         Text("${names[current.toMove]} rolled ${current.roll.joinToString("–")} · to play: ${current.dice.joinToString(" ")}")
         Text("Pips: " + names.indices.joinToString(" · ") { "${names[it]} ${BackgammonRules.pips(current, it)}" })
-        BoxWithConstraints(Modifier.weight(1f)) { content(this) }
+        TextButton(onClick = { viewerSeat.value = 1 - viewerSeat.value }) { Text("Turn board") }
+        // The viewing seat travels past the content object to Board as a composition local.
+        CompositionLocalProvider(LocalViewerSeat provides viewerSeat.value) {
+            BoxWithConstraints(Modifier.weight(1f)) { content(this) }
+        }
     }
     val winner = current.winner
     when {
@@ -69,7 +87,35 @@
     }
 }
 
-/** Seat 0's (light) side: points 13–24 on top, 12–1 below. */
+/**
+ * The point index drawn at column [col] of the top or the bottom half, or BAR or OFF. The half
+ * nearest the viewer ends beside the viewer's own off column, so the two halves change places
+ * between the seats while the columns keep their order.
+ */
+internal fun backgammonPointAt(top: Boolean, col: Int, viewerSeat: Int): Int = when (col) {
+    6 -> BAR
+    13 -> OFF
+    // The bar at column 6 is skipped. In the rising half, column 0 gives 12 and column 12 gives
+    // 12+12-1 = 23. In the falling half, column 0 gives 11 and column 12 gives 11-12+1 = 0. The
+    // rising half is on top for seat 0 and at the bottom for seat 1.
+    else -> if (top == (viewerSeat == 0)) 12 + col - col / 7 else 11 - col + col / 7
+}
+
+/**
+ * The seat shown by the bar or off column [p] in the top or the bottom half. The viewer's bar is in
+ * the top half and the viewer's off column is in the bottom half; the opponent has the other two.
+ */
+internal fun backgammonTrayOwner(p: Int, top: Boolean, viewerSeat: Int): Int =
+    if (top == (p == BAR)) viewerSeat else 1 - viewerSeat
+
+/** The number printed on point index [p], counted from the viewer's end: 1 to 24 for either seat. */
+internal fun backgammonPointNumber(p: Int, viewerSeat: Int): Int = if (viewerSeat == 0) p + 1 else 24 - p
+
+/**
+ * Draws the board from [viewerSeat]'s side, with the points numbered 13–24 on top and 12–1 below.
+ * [selectedPoint], [targetPoints] and [onPointTapped] use point indices, which are the same from
+ * both sides.
+ */
 @Composable
 internal fun Board(
     state: BackgammonState,
@@ -78,24 +124,17 @@
     selectedPoint: Int,
     targetPoints: Set<Int>,
     onPointTapped: (Int) -> Unit,
+    viewerSeat: Int = LocalViewerSeat.current,
 ) {
     // There are fourteen equal columns: six points, the bar, six more points, and the off column.
     val w = boardWidth / 14
     // The bottom row is padded down by half the board height, so each row occupies one half.
     for (top in listOf(true, false)) Row(Modifier.padding(top = if (top) 0.dp else boardHeight / 2)) {
         for (col in 0 until 14) {
-            // The column index maps to a point index, with the bar at column 6 skipped. On top,
-            // column 0 gives 12 and column 12 gives 12+12-1 = 23. Below, column 0 gives 11 and
-            // column 12 gives 11-12+1 = 0.
-            val p = when (col) {
-                6 -> BAR
-                13 -> OFF
-                else -> if (top) 12 + col - col / 7 else 11 - col + col / 7
-            }
+            val p = backgammonPointAt(top, col, viewerSeat)
             // On a point, the sign of the count picks the owner: positive is seat 0, anything else
-            // is seat 1. For the bar, the top half shows seat 0 and the bottom half shows seat 1;
-            // the off column is the reverse.
-            val seat = if (p < BAR) (if (state.points[p] > 0) 0 else 1) else if (top == (p == BAR)) 0 else 1
+            // is seat 1. For the bar and off columns, the half and the viewing seat decide.
+            val seat = if (p < BAR) (if (state.points[p] > 0) 0 else 1) else backgammonTrayOwner(p, top, viewerSeat)
             // The off column draws no checkers (n = 0), and its count appears only in its label.
             val n = if (p < BAR) BackgammonRules.count(state, seat, p) else if (p == BAR) state.bar[seat] else 0
             // The selection colour outranks the target colour, which outranks the fixed bar/off
@@ -106,13 +145,13 @@
                 BAR, OFF -> Color(0xFF2A1D12)
                 else -> Color(if (col % 2 == 0) 0xFF8E5B34 else 0xFFC79A64)
             }
-            // A target shows "+" in place of its number. Point labels are 1-based, so index 0 is
-            // shown as "1".
+            // A target shows "+" in place of its number. Point labels are 1-based and count from
+            // the viewer's end, so index 0 is shown as "1" to seat 0 and as "24" to seat 1.
             val label = when (p) {
                 in targetPoints -> "+"
                 BAR -> ""
                 OFF -> "${state.off[seat]}"
-                else -> "${p + 1}"
+                else -> "${backgammonPointNumber(p, viewerSeat)}"
             }
             // The bar column is wired to PointTwentyFourTap. Every other column reports its own
             // index p.
